The guideline list can never show when an entry was published. Each row already has a date field, and the adapter can already format epoch milliseconds, yet the field is hidden on every row. Guidance on a changing subject is hard to judge without knowing its age.

Let a screen choose to show dates by telling the adapter how to obtain the date of an entry, and optionally which date pattern to use. Entries without a date should show no date field. Screens that do not ask for dates must keep compiling and look as they do today.

When a row is bound, the adapter fills in the title, the description and the tag, and then sets `noti_date.visibility` to `View.GONE` without any condition. The header comment says the same: the date field is always hidden. That comment also describes `getDate` as a standalone helper that formats epoch milliseconds with a caller-supplied pattern. So the row has a field for the date and the class has a way to format one, but nothing connects them, and a screen has no means of asking for it.

The missing piece is where the date comes from. Binding reads `title`, `description` and `htmlString` from a `GuidelineModel`, and nothing here shows that the model carries a date or in what form. I do not want to guess at a property name, nor assume that a stored value is in milliseconds rather than seconds or text. I therefore let the caller pass a function, `dateMillisOf`, which takes an entry and returns epoch milliseconds or null. Any conversion from the stored form then belongs to the caller, who knows that form.

A plain boolean switch for showing dates would be smaller, but it would leave the adapter without a value to show. Making `noti_date` visible from outside would not work well either, because row views are recycled and the next bind would have to decide again anyway. The decision depends on the entry being bound, so it belongs in the bind step, and the function gives that step what it needs for each entry.

The new settings go into the constructor as `datePattern` and `dateMillisOf`, both after the existing parameters and both with defaults. The COVID guidelines screen builds the adapter with only a context and a list, and that call still compiles and leaves `dateMillisOf` null. I put the function last so that a Kotlin caller can write it as a trailing lambda. I also add `@JvmOverloads`, because default arguments alone would remove the two-argument constructor that Java code would call. The default pattern is `dd MMM yyyy`, which avoids the day and month confusion of a purely numeric date.

Null has one meaning in the row: there is no date to show. It arises either because the caller supplied no function or because the function returned null for this entry, and `dateMillisOf?.invoke(guideline)` covers both cases in one expression. I do not treat zero as missing. Zero is a valid instant, and if some data source uses it as a placeholder, the caller's function can map it to null. Guessing that inside the adapter would hide a real value.

Recycling is the case most likely to go wrong. Today a single unconditional `GONE` is enough, since no row ever shows the field. Once some rows show it, a view that displayed a date may be reused for an undated entry, and the reverse can happen too. `bindDate` therefore sets the visibility in both branches, and it sets the text before making the field visible. Text left over in a hidden field does no harm, because the field only becomes visible again after new text has been assigned.

Take an entry whose date is 1585742400000, which is noon UTC on 1 April 2020. Under the present lines its row hides the field, whatever the caller knows about the date. With `dateMillisOf` returning that number and the default pattern, the row shows "01 Apr 2020" on a device set to English and UTC. If the function returns null for the next entry, `bindDate` takes the early return and that row hides the field, just as every row does now.

Formatting stays in `getDate`, so the text probably follows the device's locale and time zone, and an instant close to midnight can fall on a different day for different users. That is reasonable for display, but it matters for tests. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and this happens when the first dated row is bound rather than at construction. I state that in the class comment so that a caller choosing a pattern knows about it. The header comment also has to change, since the date field is no longer always hidden and `getDate` now supplies its text.

A test should build the adapter with two arguments and check that `noti_date` is `GONE` after binding. It should then supply a function that returns a date for one entry and null for another, and bind the same holder to the dated entry, the undated one and the dated one again. The expected visibility is `VISIBLE`, `GONE`, `VISIBLE`. With the locale and time zone fixed, the test can also compare the text, once with the default pattern and once with a custom one.

@@ -1,8 +1,9 @@
 /*
- * Lists guideline entries with a title and description, and always hides the date field. Tapping a
- * row opens WebviewActivity with the display name "covid" and that entry's HTML string. The HTML
- * travels from bind to click through the row view's tag. getDate is a standalone helper that
- * formats epoch milliseconds with a caller-supplied pattern.
+ * Lists guideline entries with a title and description. The date field is hidden unless the caller
+ * supplies a way to read an entry's date, and stays hidden for entries without one. Tapping a row
+ * opens WebviewActivity with the display name "covid" and that entry's HTML string. The HTML
+ * travels from bind to click through the row view's tag. getDate formats epoch milliseconds with a
+ * given pattern and produces the text of the date field.
  */
 package com.pelromex.starry.adapters
 
@@ -23,7 +24,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class CovidGuidelineAdapter(val context: Context, val guidelineList: ArrayList<GuidelineModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+/**
+ * [dateMillisOf] returns an entry's date in epoch milliseconds, or null when that entry has none.
+ * Without it no row shows a date. [datePattern] is a SimpleDateFormat pattern; an invalid one makes
+ * binding a dated row throw IllegalArgumentException.
+ */
+class CovidGuidelineAdapter @JvmOverloads constructor(
+    val context: Context,
+    val guidelineList: ArrayList<GuidelineModel>,
+    private val datePattern: String = DEFAULT_DATE_PATTERN,
+    private val dateMillisOf: ((GuidelineModel) -> Long?)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.guidelines_list_items, parent, false))
@@ -40,7 +51,7 @@
         // Storing the HTML on the tag lets the click listener read whatever item was most recently
         // bound to this recycled view.
         holder.itemView.tag = guidelineList[position].htmlString
-        viewHolder.noti_date.visibility = View.GONE
+        bindDate(viewHolder, guidelineList[position])
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(context, WebviewActivity::class.java)
@@ -49,6 +60,21 @@
                 context.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Shows the entry's date, or hides the field when no date source was supplied or this entry has
+     * no date. Both branches set the visibility, because a recycled view may last have shown a row
+     * of the other kind.
+     */
+    private fun bindDate(viewHolder: ViewHolder, guideline: GuidelineModel) {
+        val millis = dateMillisOf?.invoke(guideline)
+        if (millis == null) {
+            viewHolder.noti_date.visibility = View.GONE
+            return
+        }
+        viewHolder.noti_date.text = getDate(millis, datePattern)
+        viewHolder.noti_date.visibility = View.VISIBLE
     }
 
     /**
@@ -80,4 +106,9 @@
         calendar.setTimeInMillis(milliSeconds)
         return formatter.format(calendar.getTime())
     }
+
+    companion object {
+        // The month is written as text so that day and month cannot be confused.
+        private const val DEFAULT_DATE_PATTERN = "dd MMM yyyy"
+    }
 }
